The SSH tunnel picks a free local port by opening a socket on port 0 and closing it again before the session forwards that port. The code admits that the port can be taken in between. When that happens, opening the tunnel simply fails with "Can't bind local port …", although any other free port would have worked.

Every reconnect also lands on a new random local port, so the data source URL built from it changes every time.

Wanted behaviour:
- A lost race on the local port should be survived by trying other ports a bounded number of times.
- A reconnect should keep the previous local port when it is still free.

Today `createTunnel` chooses its local port in one shot. It opens a `ServerSocket` on port 0, reads the port the operating system handed out, and closes the socket. Then it builds the `JSch` object, creates and connects the session, and calls `setPortForwardingL` with that port. The comment above the socket says it plainly: the port is only known to be free at the moment of the probe.

Between the probe and the forwarding call, the code does several slow things: it sets up known hosts, may add an identity, and opens a network connection with authentication. That window is long enough for another process, or another tunnel opened at the same time, to grab the same port. When that happens, the catch block disconnects the session and rewraps the `BindException` cause as "Can't bind local port " plus the port.

So a perfectly healthy SSH connection is thrown away because of a local port collision that has nothing to do with the remote side. The SSH handshake is the expensive part, and the session is already connected at that point. Trying another port on the same session costs almost nothing.

The second weakness concerns `myLocalPort`, which is the only mutable state. It is written after a successful forward. The data source probably reads it through `getLocalPort` to put the port into the connection properties it hands to the driver.

Every new `createTunnel` call ignores the old value and asks for port 0 again, so each reconnect produces a different port. If the previous tunnel has been closed, its port is very likely free, and reusing it would keep the effective connection target stable across reconnects. Stable ports are easier to reason about and easier to see in any tool that displays the URL. The field already holds exactly the value needed, so preferring it costs no new state and no new stored data.

The fix keeps the first port selection before `session.connect()`, as it is now. That way the existing "Can't find a free port" failure still happens before any network work.

The selection moves into a small `findFreePort` helper that takes a preferred port string. If the string is non-empty, parses to a positive number and is at most 65535, the helper probes that exact port. It does this by opening and closing a `ServerSocket` on it through a shared `probePort` helper. If that probe fails with an `IOException`, the helper falls back to port 0, as today. Only a failure on port 0 is turned into the `JSchException` "Can't find a free port", with the same message and cause as before. `createTunnel` passes `myLocalPort`, so the first tunnel behaves exactly as now, because the field is null until a forward succeeds.

The forwarding itself moves into `forwardLocalPort`. It loops over attempts, starting with the port chosen before connecting. If `setPortForwardingL` fails and the cause is not a `BindException`, it rethrows the original exception unchanged, preserving today's behaviour for every other error. If the cause is a `BindException` and attempts remain, it asks `findFreePort(null)` for a fresh system-chosen port and tries again. On the last allowed attempt it throws the same "Can't bind local port " message, with the port that failed last and the original cause.

The bound is a private constant, `MAX_BIND_ATTEMPTS`, set to 5. It is private because no caller needs to see it. It must be finite: a machine that keeps failing to bind, for example because the loopback interface is unavailable, must still end with an error rather than spin.

`createTunnel` keeps its single catch around the forwarding step. On any `JSchException` it disconnects the session and rethrows, so a failed forward still leaves no open session behind. That now also covers the rare case where a retry's port probe fails after the session is connected. That failure surfaces as "Can't find a free port", but only after the session is closed.

`myLocalPort` is still assigned only after forwarding succeeds, and it holds the port actually forwarded, which may differ from the first candidate. So `getLocalPort` stays truthful even when a retry happened.

I considered looping around the whole of `createTunnel`, reconnecting for each port. That would repeat authentication and, in key mode, re-add the identity each time. It would also spread a simple local problem into network traffic. Retrying only `setPortForwardingL` on the connected session is cheaper and keeps the error handling in one place.

I also considered binding the local port myself and keeping the socket open until forwarding. But `JSch` opens its own server socket inside `setPortForwardingL`, so the probe socket has to be released first anyway, and the race cannot be closed from here. A retry is the honest answer to a race that cannot be prevented.

Two examples make the difference concrete. Suppose a previous tunnel forwarded port 54321, so `myLocalPort` is "54321", and that session has since been disconnected. Today the new call probes port 0 and gets some unrelated port, say P, so the URL the data source builds switches from 54321 to P. With the new lines, `findFreePort("54321")` probes 54321, which succeeds, and the forward is set up on 54321 again. `myLocalPort` stays "54321".

Now suppose the first candidate is 50000, and some other program binds 50000 while the session is connecting. Today `setPortForwardingL` fails with a `BindException` cause, the session is disconnected, and the caller gets "Can't bind local port 50000". With the new lines, the loop sees the `BindException`, probes port 0 for a new port Q, and forwards Q. `createTunnel` returns the connected session, and `myLocalPort` becomes Q's value.

There are a few edge cases. If the previous tunnel is still alive and still forwarding its port, the probe on that port fails and the code quietly falls back to a system-chosen port. No error is raised. The 65535 upper bound in `findFreePort` is defensive: `myLocalPort` is only ever written from a real bound port, but `ServerSocket` throws an `IllegalArgumentException` for out-of-range values, and a guard is cheaper than reasoning about it. The remote port is still parsed with `StringUtil.parseInt(remotePort, -1)` as before, and the remote host is passed through as it comes from the driver, so target selection is untouched.

Nothing outside `createTunnel` changes behaviour. `serialize`, `deserialize`, `equalConfiguration` and `isEmpty` do not touch `myLocalPort`, so the stored format and the comparison used by the configurable are unaffected. The public constructor and `createTunnel(LocalDataSource)` keep their signatures, so the dialog and the driver manager compile and work as before.

Three comments become inaccurate and need fixing. The header says only that `createTunnel` sets the local port; it should also say a later call tries that port first. The field's javadoc should mention the reuse. The `createTunnel` javadoc should describe how the local port is chosen and retried. The old comment about the `BindException` branch below the probe moves into the new helpers' documentation, where the logic now lives.

A test should pin down four behaviours:
- With a stub session whose first `setPortForwardingL` call throws a `JSchException` wrapping a `BindException`, the second call succeeds, and `getLocalPort` reports the second port.
- Five consecutive bind failures end in "Can't bind local port" naming the last port, with the session disconnected.
- A non-bind failure is rethrown as the same exception instance after a single attempt.
- When `myLocalPort` names a port that is currently free, the first forward uses that port.

@@ -4,7 +4,8 @@
  * deserialize builds an instance from a reader and returns null when nothing meaningful is set. If
  * the input also carries remote-host, remote-port and local-port entries, it first rewrites the
  * data source URL to point at the remote address. myLocalPort is the only mutable state:
- * createTunnel sets it, and getLocalPort returns null until then.
+ * createTunnel sets it, and getLocalPort returns null until then. A later createTunnel tries that
+ * port again first.
  */
 package com.intellij.javaee.module.view.dataSource;
 
@@ -31,6 +32,10 @@
 
 public class DataSourceSshTunnelConfiguration {
   public static final String ELEMENT_NAME = "ssh-properties";
+  /**
+   * How many local ports createTunnel tries before giving up on a port that cannot be bound.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 5;
 
   @NotNull
   private final String myProxyHost;
@@ -46,6 +51,8 @@
   private final String myPassphrase;
   /**
    * Not serialized and not compared by equalConfiguration; set only by a successful createTunnel.
+   * The next createTunnel tries this port first, so a reconnect keeps the same local port when it
+   * is still free.
    */
   private String myLocalPort;
   private final boolean myEnabled;
@@ -146,7 +153,9 @@
   /**
    * Returns null when the tunnel is disabled or the data source has no driver. The target host and
    * port come from the driver's parsing of the current URL, and an empty port falls back to the
-   * driver's default.
+   * driver's default. The local port is the one the previous tunnel used if it is still free,
+   * otherwise one the operating system chooses; when binding fails because the port was taken in
+   * the meantime, up to MAX_BIND_ATTEMPTS ports are tried on the same session.
    */
   public Session createTunnel(@NotNull LocalDataSource dataSource) throws JSchException {
     if (!isEnabled() || dataSource.getDatabaseDriver() == null) {
@@ -162,22 +171,10 @@
       remotePort = dataSource.getDatabaseDriver().getDefaultPort();
     }
 
-    // pick a free local port for the forwarding
-    int localPort = -1;
-    try {
-      // Port 0 lets the operating system choose a free port. The socket is closed before
-      // forwarding, so the port is only known to be free at this moment; the BindException branch
-      // below reports the case where binding later fails.
-      ServerSocket serverSocket = new ServerSocket(0);
-      try {
-        localPort = serverSocket.getLocalPort();
-      } finally {
-        serverSocket.close();
-      }
-    }
-    catch (IOException e) {
-      throw new JSchException("Can't find a free port", e);
-    }
+    // Pick the first local port for the forwarding before connecting, preferring the one the
+    // previous tunnel used. The probe socket is closed again, so the port is only known to be free
+    // at this moment; forwardLocalPort below retries with fresh ports when binding later fails.
+    final int firstLocalPort = findFreePort(myLocalPort);
     JSch jsch = new JSch();
     // Host keys are checked against known_hosts in the .ssh folder under the user's home
     // directory.
@@ -194,22 +191,77 @@
     }
     // The session must be connected before local forwarding can be set up.
     session.connect();
+    final int localPort;
     try {
-      session.setPortForwardingL(localPort, remoteHost, StringUtil.parseInt(remotePort, -1));
+      localPort = forwardLocalPort(session, firstLocalPort, remoteHost, StringUtil.parseInt(remotePort, -1));
     } catch (JSchException e) {
-      // Disconnecting here means a failed forward leaves no open session behind. A BindException
-      // cause is rewrapped with the port number; any other failure is rethrown unchanged.
+      // Disconnecting here means a failed forward leaves no open session behind.
       session.disconnect();
-      final Throwable cause = e.getCause();
-      if (!(cause instanceof BindException)) {
-        throw e;
-      }
-      throw new JSchException("Can't bind local port " + localPort, cause);
+      throw e;
     }
     // Recorded only after forwarding succeeds, so a failure leaves the previous value in place.
     myLocalPort = String.valueOf(localPort);
 
     return session;
+  }
+
+  /**
+   * Sets up local forwarding starting at firstLocalPort. When the port turns out to be taken (a
+   * BindException cause), a fresh system-chosen port is tried, up to MAX_BIND_ATTEMPTS ports in
+   * total; the last such failure is rewrapped with its port number. Any other failure is rethrown
+   * unchanged. Returns the local port that is now forwarded.
+   */
+  private static int forwardLocalPort(@NotNull Session session, int firstLocalPort, String remoteHost, int remotePort)
+    throws JSchException {
+    int localPort = firstLocalPort;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        session.setPortForwardingL(localPort, remoteHost, remotePort);
+        return localPort;
+      }
+      catch (JSchException e) {
+        final Throwable cause = e.getCause();
+        if (!(cause instanceof BindException)) {
+          throw e;
+        }
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+          throw new JSchException("Can't bind local port " + localPort, cause);
+        }
+      }
+      localPort = findFreePort(null);
+    }
+  }
+
+  /**
+   * Returns a local port that can be bound right now. A valid preferred port is probed first;
+   * otherwise, or when it is taken, the operating system chooses one.
+   */
+  private static int findFreePort(@Nullable String preferredPort) throws JSchException {
+    final int preferred = StringUtil.isEmpty(preferredPort) ? 0 : StringUtil.parseInt(preferredPort, 0);
+    if (preferred > 0 && preferred <= 65535) {
+      try {
+        return probePort(preferred);
+      }
+      catch (IOException ignored) {
+        // the preferred port is taken now, fall back to a system-chosen one
+      }
+    }
+    try {
+      // Port 0 lets the operating system choose a free port.
+      return probePort(0);
+    }
+    catch (IOException e) {
+      throw new JSchException("Can't find a free port", e);
+    }
+  }
+
+  private static int probePort(int port) throws IOException {
+    ServerSocket serverSocket = new ServerSocket(port);
+    try {
+      return serverSocket.getLocalPort();
+    } finally {
+      serverSocket.close();
+    }
   }
 
   /**
